The realtime screen's view holder keeps five alias fields (recyclerView, routeList, mapView, progressIndicator, linesScrollView) in a separate block, far from the fields they mirror. Each alias repeats its view's type and gets its own assignment at the end of the constructor. A comment there warns that any change to a parameter must be repeated for its aliases by hand. That is easy to miss. Each alias should be tied to its view in one place. Field names, types, the constructor's signature and the shared-instance behaviour must stay exactly as they are today.

Today the class declares fifteen id-named fields. After a blank line and a javadoc, it declares the five aliases: two RecyclerView fields, one MetroMapView, one CircularProgressIndicator and one HorizontalScrollView. The constructor assigns all fifteen id-named fields from their parameters. After a comment it assigns the five aliases again from listView, listView, metroMapView, countProgressbar and scrollLinesLayout. So the fact that, for example, routeList is listView is spread over four places: the listView declaration, the routeList declaration lower down, the listView assignment and the routeList assignment near the end of the constructor.

The constructor comment names the weakness itself: "If a parameter's type or meaning changes, its aliases here must change with it." Say listView's type were switched to a subclass of RecyclerView. Someone would have to edit the listView declaration, then find recyclerView and routeList in the other block and edit both, and trust the assignments to still match. Nothing in the layout of the code ties the alias to its source. It rests on a comment and on the reader's care.

Java lets one declaration introduce several fields of the same type, and it lets a constructor assign two blank finals in one chained expression. I can use both. `public final RecyclerView listView, recyclerView, routeList;` gives all three names one type, stated once, in the place where listView already sits. `this.listView = this.recyclerView = this.routeList = listView;` evaluates from the right. It stores the parameter in routeList, then recyclerView, then listView. Each blank final is still definitely assigned exactly once, so the compiler accepts it, and the three names hold one instance as before. The same pattern covers countProgressbar with progressIndicator, metroMapView with mapView, and scrollLinesLayout with linesScrollView.

I looked at other ways the code suggests. Turning the aliases into methods that return the id-named fields would remove the extra storage. But RealtimeListActivity and the realtime helpers read the binding through public fields, and a method would break every `binding.routeList`-style access. Dropping the aliases breaks those readers outright. A second constructor does not help, because the aliases never had parameters of their own. Grouping the declarations and chaining the assignments is the only option here that keeps every public name and type as it is.

Example: the activity passes a RecyclerView instance, call it L, as the seventh argument. Under the present lines, `this.listView = listView;` runs early. Then `this.recyclerView = listView;` and `this.routeList = listView;` run after `this.zoomOutBtn = zoomOutBtn;`. All three fields end up holding L. Under the new lines, one statement in the middle of the constructor leaves all three holding L. An adapter set through routeList is still visible through listView. The second example is the countdown ring. Pass a CircularProgressIndicator P as the fifth argument. Before, countProgressbar gets P early and progressIndicator gets P at the end. After, `this.countProgressbar = this.progressIndicator = countProgressbar;` gives both P at once.

Order of assignment inside the constructor makes no difference an observer could see. No field is read during construction and nothing escapes `this` before the constructor returns. Null arguments are not checked today and are not checked after. A null listView still leaves all three list names null, exactly as now.

The field block changes shape. Every field keeps its name, its type and its public final modifiers, but the five alias names now sit beside their sources. Their javadoc is no longer a separate block. Each multi-name declaration gets a short javadoc saying which other names it carries. That note applies to the whole declaration, which is what I want. The separate alias block and its javadoc go away. Otherwise the same text would exist twice and could drift.

Three comments become false or misleading and need fixing. The header says the five aliases "hold the same objects as some of those fields". That is still true, but it should also say where they live now, so a reader is not sent looking for a separate block. The javadoc above the old alias declarations disappears along with them. The constructor comment describing the aliases as copied "rather than taking new views" and warning about keeping them in step gets replaced. The new comment sits above the chained assignments and says each alias is assigned in the same statement as the field it mirrors. It keeps the routeList/listView example, since that is the behaviour a reader most needs to remember. The class javadoc listing which names mean which view is still accurate and stays as it is.

The constructor's parameter list is untouched. The call in RealtimeListActivity that casts the view to ConstraintLayout and passes the fifteen views keeps compiling and producing the same object. getBinding's cast is unaffected too. getRoot and the root field are outside this work.

A test should construct the binding with fifteen distinct mock views and pin the identities with assertSame. listView, recyclerView and routeList must all be the seventh argument. metroMapView and mapView must be the eighth. countProgressbar and progressIndicator must be the fifth. scrollLinesLayout and linesScrollView must be the eleventh. The test should also assert that refreshProgressbar is the tenth argument and not the fifth, so a slip that chains the wrong progress indicator would fail.

This is purely a restructuring. No field is added or removed, no type changes, and what each name holds stays the same. The only thing that changes is that each alias relationship is stated once, next to its source, instead of in four scattered places.

@@ -1,8 +1,8 @@
 /*
  * Holds the realtime screen's views, filled in by a constructor that takes each view once and
- * stores it under its id-named field. Five more fields are aliases: they hold the same objects as
- * some of those fields, so code reading a view by either name reaches one instance. getRoot hands
- * back the outermost layout.
+ * stores it under its id-named field. Five more fields are aliases, declared beside the field they
+ * mirror and assigned in the same statement: they hold the same objects as those fields, so code
+ * reading a view by either name reaches one instance. getRoot hands back the outermost layout.
  */
 package bindings;
 
@@ -35,28 +35,29 @@
     public final AdView adView;
     public final BannerAdView adfitView;
     public final MaterialButton changeViewBtn;
-    public final CircularProgressIndicator countProgressbar;
+    /**
+     * The countdown ring, also read as progressIndicator.
+     */
+    public final CircularProgressIndicator countProgressbar, progressIndicator;
     public final ChipGroup linesLayout;
-    public final RecyclerView listView;
-    public final MetroMapView metroMapView;
+    /**
+     * The list, also read as recyclerView and routeList; all three names are one RecyclerView.
+     */
+    public final RecyclerView listView, recyclerView, routeList;
+    /**
+     * The map, also read as mapView.
+     */
+    public final MetroMapView metroMapView, mapView;
     public final MaterialButton refreshBtn;
     public final CircularProgressIndicator refreshProgressbar;
-    public final HorizontalScrollView scrollLinesLayout;
+    /**
+     * The scroller around the line chips, also read as linesScrollView.
+     */
+    public final HorizontalScrollView scrollLinesLayout, linesScrollView;
     public final MaterialToolbar toolbar;
     public final MaterialButton zoomInBtn;
     public final LinearLayout zoomLayout;
     public final MaterialButton zoomOutBtn;
-
-    /**
-     * The alias fields get no constructor parameters of their own. Each points at the same
-     * instance as one id-named field, so recyclerView, routeList and listView are one
-     * RecyclerView.
-     */
-    public final RecyclerView recyclerView;
-    public final RecyclerView routeList;
-    public final MetroMapView mapView;
-    public final CircularProgressIndicator progressIndicator;
-    public final HorizontalScrollView linesScrollView;
 
     public ActivityRealtimeListBinding(ConstraintLayout root, AdView adView, BannerAdView adfitView,
             MaterialButton changeViewBtn, CircularProgressIndicator countProgressbar, ChipGroup linesLayout,
@@ -67,25 +68,20 @@
         this.adView = adView;
         this.adfitView = adfitView;
         this.changeViewBtn = changeViewBtn;
-        this.countProgressbar = countProgressbar;
+        // Each alias is assigned in the same statement as the field it mirrors, so both names hold
+        // one instance. A change made through one name, such as setting an adapter on routeList,
+        // therefore shows through listView too.
+        this.countProgressbar = this.progressIndicator = countProgressbar;
         this.linesLayout = linesLayout;
-        this.listView = listView;
-        this.metroMapView = metroMapView;
+        this.listView = this.recyclerView = this.routeList = listView;
+        this.metroMapView = this.mapView = metroMapView;
         this.refreshBtn = refreshBtn;
         this.refreshProgressbar = refreshProgressbar;
-        this.scrollLinesLayout = scrollLinesLayout;
+        this.scrollLinesLayout = this.linesScrollView = scrollLinesLayout;
         this.toolbar = toolbar;
         this.zoomInBtn = zoomInBtn;
         this.zoomLayout = zoomLayout;
         this.zoomOutBtn = zoomOutBtn;
-        // The aliases copy the parameters rather than taking new views. A change made through one
-        // name, such as setting an adapter on routeList, therefore shows through listView too. If
-        // a parameter's type or meaning changes, its aliases here must change with it.
-        this.recyclerView = listView;
-        this.routeList = listView;
-        this.mapView = metroMapView;
-        this.progressIndicator = countProgressbar;
-        this.linesScrollView = scrollLinesLayout;
     }
 
     /**
